A search suggestion only gets its highlight when the typed keyword appears in it as one unbroken piece. If the user types the words in another order, types words that are not adjacent in the suggestion, or leaves a trailing space, the row often shows no highlight at all, so it is hard to see why it was suggested. In those cases the words that do occur in the suggestion should be highlighted. Suggestions that contain the whole keyword should look exactly as they do today.

The row currently makes one search, `matchText.indexOf(model.keyword, 0, true)`, and sets one `ForegroundColorSpan` if the result is not -1. The keyword is therefore treated as a single literal string, including any spaces in it. That works while the user types one word or the exact start of a phrase, but one differing space or a different word order makes the search return -1, and then the text gets no span. The fragment builds one model per suggestion from the same keyword, so a keyword with several words can leave many rows plain at once.

Take the suggestion "Kotlin Tips". With the keyword "kot", `subStart` is 0 and the span covers 0 to 3, which is "Kot". With "tips kot", `indexOf` returns -1 and nothing is coloured, although both words are there. The keyword "kot " with a trailing space fails too, because "Kot" is followed by "l". After the change, "kot" still gives 0 to 3, "tips kot" gives 7 to 11 and 0 to 3, and "kot " gives 0 to 3.

I keep the whole-keyword search as the first step and split into words only when it fails. Always splitting would be simpler, but it would alter rows that work today: a keyword such as "kotlin tips" would lose the highlight on the space between the words, and a short word could be coloured at an earlier, unrelated position. Trimming the keyword alone would solve the trailing space but not the word order. Highlighting every occurrence of each word is another option, but the present rule is to take the first occurrence, and I want the fallback to follow the same rule.

The search moves into a private function that returns a list of `IntRange`, so `onBindData` only has to turn ranges into spans. Each range needs its own `ForegroundColorSpan`, because setting the same span object again on a text moves it instead of adding a second one. `IntRange.last` is inclusive while `setSpan` expects an exclusive end, so the end passed is `range.last + 1`. The header comment and the comment above the search both describe a single occurrence of the keyword, so they have to change as well.

Splitting at whitespace yields empty strings when the keyword starts or ends with a space, and `indexOf` finds an empty string at 0, so I filter those out. A repeated word such as "tips tips" would produce the same range twice, which `distinct()` removes. Words that overlap, such as "kot kotlin", give overlapping ranges in the same colour, which look like one highlight, so I see no need to merge them. An empty keyword is still found at 0 by the first step and leads to the same zero-length `setSpan` call as before. A null `searchResult` still becomes an empty text, where no word can match.

A test should pin down the spans on the bound text for "Kotlin Tips": one span from 0 to 3 for "kot", one from 0 to 11 for "kotlin tips", two for "tips kot", and one from 0 to 3 for "kot ". It should also cover "kot java", where only "Kot" is coloured, and "java", where there is no span.

@@ -1,6 +1,7 @@
 /*
  * Shows one search suggestion whose text has the first case-insensitive occurrence of the typed
- * keyword highlighted. Tapping the row sends the suggestion text, not the keyword, to the
+ * keyword highlighted. If the keyword does not occur as a whole, the first occurrence of each of
+ * its words is highlighted instead. Tapping the row sends the suggestion text, not the keyword, to the
  * KeywordInstantListener.
  */
 package com.seldarel.community.ui.component
@@ -33,6 +34,28 @@
         return ViewHolder(SearchKeywordContentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Finds the parts of [text] to highlight for [keyword], ignoring case.
+     *
+     * If the whole keyword occurs in [text], only its first occurrence is returned. For example,
+     * "Kotlin Tips" with "kot" gives 0 until 3, which is "Kot". Otherwise the keyword is split at
+     * whitespace and the first occurrence of each word is returned, so "tips kot" gives 7 until 11
+     * and 0 until 3. Words that do not occur are left out.
+     */
+    private fun findHighlightRanges(text: String, keyword: String): List<IntRange> {
+        val keywordStart = text.indexOf(keyword, 0, true)
+        if (keywordStart != -1) {
+            return listOf(keywordStart until keywordStart + keyword.length)
+        }
+        return keyword.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val wordStart = text.indexOf(word, 0, true)
+                if (wordStart != -1) wordStart until wordStart + word.length else null
+            }
+            .distinct()
+    }
+
     override fun onBindData(viewHolder: ViewHolder, model: KeywordContentModel) {
         // A null searchResult is shown as an empty text.
         val matchText = model.searchResult ?: ""
@@ -40,12 +63,10 @@
         viewHolder.binding.apply {
             tvKeywordResult.text = SpannableStringBuilder().apply {
                 append(matchText)
-                // The match ignores case and takes the first occurrence. For example, the result
-                // "Kotlin Tips" with the keyword "kot" gives subStart 0, so the span covers 0 to
-                // 3, which is "Kot". The span length comes from the keyword's length.
-                val subStart = matchText.indexOf(model.keyword, 0, true)
-                if (subStart != -1) {
-                    setSpan(ForegroundColorSpan(ResourceUtils.getColor(color.search_keyword_highlight)), subStart, subStart + model.keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Every range needs its own span object, since setting the same one again would
+                // move it. The end of a span is exclusive, while range.last is inclusive.
+                findHighlightRanges(matchText, model.keyword).forEach { range ->
+                    setSpan(ForegroundColorSpan(ResourceUtils.getColor(color.search_keyword_highlight)), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }.let { SpannedString(it) }
 
